When the host confirms a lottery draw in the open dialog, nothing on screen shows that the request is running. The confirm button looks and behaves as before, so on a slow connection the host may tap it again and send a second draw request for the same reward. The confirm button should be visibly unavailable from the tap until the answer arrives, and usable again after a failure. The screen that shows the dialog should also be able to learn when a draw is running and when it has been answered. Existing callers must keep working unchanged.

Today a tap on `R.id.view11` passes through `FastClickJudge.isFastDoubleClick()` and then calls `open()`, which sends `AnchorModel.liveLotteryOpen` with `liveNo` and `rewardInfo.rewardId`. After that the dialog does nothing until `onFailed` or `onSuccess` runs. The only protection against a repeated draw is the fast-click window, which measures the time between taps and knows nothing about the request. The existing comment says that one tap sends one request, and that is true, but two slow taps still send two.

The need is therefore a state that lasts as long as the request. Drawing winners is not an action to repeat by accident, and a button that looks idle after a tap invites exactly that. I want the dialog to record that a request is unanswered, show it on the confirm button, and release the button when the answer comes.

I could ask for a longer fast-click window, but any fixed time is wrong for some connection: too short for a slow answer, and too long after a quick failure, when the host should be able to retry at once. Tying the state to the two observer methods avoids choosing a number. I keep the `FastClickJudge` check, because it still drops a quick repeat right after a failure, as it does now.

For the button itself, `onViewClick` already receives the tapped view, so I can hand that view to `open` and need no other lookup. I disable it and also lower its alpha to 0.5, because the layout may not define a look for the disabled state. Releasing it sets the alpha to 1, which assumes that the layout gives the button no alpha of its own; that still has to be checked in the layout. The flag is also tested in `onViewClick`, so a click that reaches the handler despite the disabled view sends nothing.

The close button is a separate decision. `R.id.view0` calls `dismiss()` at any time, and I leave that alone, because a host whose connection hangs must not be trapped in the dialog. It does mean that the dialog can disappear while the draw is still running, and a new dialog instance would know nothing about that request. For this reason the showing screen gets an optional listener, which receives true when a request is sent and false when it is answered, so that the screen can block its own entry point in between.

I make that listener a settable property and not another constructor parameter. `LiveAnchorLotteryActivityAdapter` constructs this dialog, and if it passes its callback as a trailing lambda, a new last parameter would take that lambda and leave `callback`, which has no default, without a value, so the call would no longer compile. A nullable property that starts as null leaves every existing construction as it is. The binding class calls `onViewClick` with the view, and that signature does not change either.

Take a first tap whose answer takes longer than the fast-click window, followed by a second tap after the window has passed. Under the present lines `isFastDoubleClick()` returns false for the second tap, and a second request goes out with the same `rewardId`. Under the new lines the first tap sets `opening` to true, disables the button and sets its alpha to 0.5, so the second tap sends nothing. If the first request then fails, the button is enabled again with alpha 1, the listener receives false, and the toast shows `e.message` as it does today.

Order matters in two places. The state must become true before `subscribe` is called, because an answer delivered during that call would otherwise be overwritten and leave the button locked. When `rewardInfo` is null no request is sent, so the state must not change at all, and the tap still does nothing. On success I clear the state first, and then the toast, `dismiss()` and `callback?.onResult(true)` follow in their present order. All of this relies on `MXNetObserver` always ending in one of its two methods, which is probably so but worth confirming.

A test should pin down that two taps before an answer produce one request, and that a failure makes the button enabled and fully opaque again so that a third tap sends a new one. It should also check that the listener sees true and then false for both outcomes, including when the dialog is closed in between. Finally, it should check that a null `rewardInfo` never triggers the listener, and that a dialog without a listener still reports true through `callback` on success.

@@ -2,7 +2,9 @@
  * Confirmation dialog, 315 dp wide, for drawing the winners of one lottery activity. The confirm
  * button sends the open request for the activity's rewardId in the given live room, and the close
  * button just dismisses. On success it shows a toast, dismisses and reports true through the
- * callback. On failure it shows the error message and stays open.
+ * callback. On failure it shows the error message and stays open. While the request is unanswered
+ * the confirm button is disabled and dimmed, and the showing screen can follow that state through
+ * onOpeningChanged.
  */
 package com.lorranor.business.live.business.view.lottery
 
@@ -31,6 +33,17 @@
     val data: LiveLotteryActivityEntity,
     private val callback: ValueCallback<Boolean>?
 ) : BaseDialog<DialogLiveLotteryOpenBinding>(activity) {
+
+    /**
+     * Called with true when an open request is sent and with false when it is answered. The close
+     * button keeps working in between, so the showing screen can use this to block a second draw
+     * of the same activity after the dialog is gone.
+     */
+    var onOpeningChanged: ((Boolean) -> Unit)? = null
+
+    // True from sending an open request until its answer arrives.
+    private var opening = false
+
     override fun provideDialogLayoutId(): Int {
         return R.layout.dialog_live_lottery_open
     }
@@ -44,24 +57,28 @@
         when (view.id) {
             R.id.view0 -> dismiss()
             R.id.view11 -> {
-                // Taps repeated within the default fast-click window are dropped so one tap sends
-                // one request.
-                if (FastClickJudge.isFastDoubleClick()) return
-                open()
+                // Taps repeated within the default fast-click window are dropped. A slow answer can
+                // outlast that window, so taps are also dropped while a request is unanswered.
+                if (opening || FastClickJudge.isFastDoubleClick()) return
+                open(view)
             }
         }
     }
 
-    private fun open() {
+    private fun open(confirmButton: View) {
         val rewardInfo = data.rewardInfo
         // Without rewardInfo there is no id to open, so the tap does nothing.
         if (rewardInfo != null) {
+            // Set before subscribing, so an answer delivered during subscribe is not overwritten.
+            updateOpening(confirmButton, true)
             AnchorModel.liveLotteryOpen(liveNo, rewardInfo.rewardId).subscribe(object : MXNetObserver<JsonElement>() {
                 override fun onFailed(e: MXNetException) {
+                    updateOpening(confirmButton, false)
                     T.s(e.message)
                 }
 
                 override fun onSuccess(data: JsonElement?) {
+                    updateOpening(confirmButton, false)
                     T.s(R.string.live_lottery_open_success)
                     // The dialog is dismissed before the callback runs, and the callback only ever
                     // receives true because failures never call it.
@@ -72,6 +89,22 @@
         }
     }
 
+    /**
+     * Keeps the confirm button and the showing screen in step with the open request.
+     */
+    private fun updateOpening(confirmButton: View, opening: Boolean) {
+        this.opening = opening
+        confirmButton.isEnabled = !opening
+        // The layout may define no disabled look, so the button is dimmed here.
+        confirmButton.alpha = if (opening) OPENING_ALPHA else 1f
+        onOpeningChanged?.invoke(opening)
+    }
+
     override fun provideDialogWidthDP(): Int = 315
 
+    private companion object {
+        // Alpha of the confirm button while an open request is unanswered.
+        const val OPENING_ALPHA = 0.5f
+    }
+
 }
